The ratings sheet can be told which trip to rate through the `booking_id` argument, but not which star rating to start from. A screen where the user has already tapped a number of stars therefore has to open the sheet without them, and the user must choose again. Let callers pass an `initial_rating` argument of 1 to 5 whole stars, and offer `RatingsBottomSheetFragment.newInstance` taking an optional trip and rating. The sheet should then open as if the user had picked that rating, still changeable. Other values are ignored, and sheets opened without a rating behave as today.

The sheet takes exactly one input from its caller today. In `onCreate`, the `arguments` block looks for the key `booking_id` and copies its value into `ratingViewModel.tripId`. Nothing there reads a rating, and `onViewCreated` goes straight from creating `dialogUtils` to attaching listeners on the rating bar. A caller that already knows the user's stars has no supported way to hand them over.

Writing to `ratingViewModel.rating` from outside is not a good substitute. The view model is scoped to the fragment, so it belongs to a sheet that the caller has only just created. Even if a caller managed to set the field, the rating bar would not follow it. `updateRatingUi` copies from the bar to the view model, not the other way round. The bar therefore has to be the starting point, and the view model should be filled from it.

That gives me the shape of the solution. I put the requested stars on `ratingBar` and then call `updateRatingUi`, the same function that `TouchListener` calls when the user touches the bar. Its first statement stores `ratingBar.rating.toInt()` in `ratingViewModel.rating`, and the file header says that it and `showMessage` keep the rating and `driverNote` in step with the bar. A preset thus goes through the same code as a manual choice, and I do not need a second copy of the rules for which panels and messages belong to which rating.

The order inside `onViewCreated` matters. I set the bar before the touch and change listeners are attached, because a `RatingBar` also notifies its change listener when the rating is set from code. I have not checked what `RatingBarChangeListener` does with such a call, and setting the value first means I do not depend on it. The `updateRatingUi` call comes last, after the loop has added every chip to `chipGroup`, so it works on a complete form.

The preset should apply only the first time the sheet is shown. If the activity is recreated, for example by a rotation, the arguments are still there, but the user may have moved from 2 stars to 5 in the meantime. Applying the argument again would compete with the state that the views restore. I therefore use it only when `savedInstanceState` is null. A recreated sheet skips both new steps and gets the same treatment as it does now.

Values outside the range need a decision. Clamping is tempting, but it would turn a 9 into 5 stars, and the user could then submit a rating that nobody chose. Ignoring the value is safer, because the sheet simply opens without a preset. So `openingRating` returns the argument only when it lies in `1..MAX_RATING`, and returns `NO_RATING`, which is 0, for everything else. That also covers a missing key and a fragment without any arguments.

Take a sheet opened with `booking_id` 812 and `initial_rating` 4. Under the present lines `tripId` becomes 812, the second key is never read, and `onViewCreated` leaves the bar as the layout defines it. Under the new lines `tripId` is still 812, `openingRating` is 4, the bar is set to 4f, and `updateRatingUi` stores 4 in `ratingViewModel.rating`. The user can submit at once or pick another number of stars first.

Now take `initial_rating` 9 with the same trip. The present lines ignore the key, and the new lines arrive at the same outcome on purpose: 9 is not in 1 to 5, `openingRating` is 0, and neither the bar nor the view model is touched. A value of 0 or -1 ends the same way. A low preset such as 2 is stored as 2, and the check in `submitRating` that asks for a comment on low ratings should apply to it as it does to a tapped 2, since that function works from the view model.

I also want callers to stop spelling out bundle keys, now that there are two of them. `newInstance` takes a nullable `bookingId` and an `initialRating`, both with defaults, and the keys become public constants with `booking_id` keeping its exact text. Callers that build their own `Bundle` keep working. The no-argument constructor stays as well, which the framework needs to recreate the fragment.

The nullable trip deserves care. `onCreate` first takes the trip from the shared search text and then lets the argument replace it, and it tests for the key with `containsKey`. If `newInstance` always wrote the key, a caller without a trip would replace the searched one with some placeholder number. So the factory writes `booking_id` only when it has a value, and the search text still supplies the trip otherwise.

A few comments have to follow. The one on `ratingViewModel` says that every new sheet starts with fresh rating state, which is no longer the whole truth once a caller can preset the stars. The header should mention the option too, and `updateRatingUi` gets a short note that it may also run before any touch. I leave the functions that validate and submit alone, because a preset reaches them as an ordinary rating.

Tests should open the sheet with presets of 2 and 4 and check that both `ratingBar.rating` and `ratingViewModel.rating` hold the value before any interaction. They should also pass 0, 6 and no argument at all, and expect `ratingViewModel.rating` to keep its initial value. One case should change a preset of 2 to 5, recreate the fragment, and confirm that 2 does not come back. A last one should call `newInstance` without a trip while the search text holds a number, and expect that number in `tripId`.

@@ -5,6 +5,9 @@
  * FragmentResultHandler. updateRatingUi and showMessage keep the view model's rating and
  * driverNote in step with the rating bar, and submitRating checks those values before starting
  * SubmitRatingFunction.
+ *
+ * A caller can open the sheet with a star rating already chosen, through newInstance or the
+ * initial_rating argument. The user can still change that rating before submitting.
  */
 package com.priberel.riyadhjourneyplanner.modules.ratings.view
 
@@ -39,8 +42,38 @@
 
 class RatingsBottomSheetFragment : BottomSheetDialogFragment() {
 
-    /**
-     * This view model is scoped to the fragment, so each new sheet starts with fresh rating state.
+    companion object {
+        /** Int argument: the trip to rate. When present, it wins over the shared search text. */
+        const val ARG_BOOKING_ID = "booking_id"
+
+        /** Int argument: whole stars from 1 to 5 that are already chosen when the sheet opens. */
+        const val ARG_INITIAL_RATING = "initial_rating"
+
+        private const val NO_RATING = 0
+        private const val MAX_RATING = 5
+
+        /**
+         * Builds a sheet for the given trip that opens with initialRating stars chosen. Without a
+         * bookingId the argument is left out, so onCreate keeps the trip from the search text.
+         */
+        fun newInstance(
+            bookingId: Int? = null,
+            initialRating: Int = NO_RATING
+        ): RatingsBottomSheetFragment {
+            val args = Bundle()
+            if (bookingId != null) {
+                args.putInt(ARG_BOOKING_ID, bookingId)
+            }
+            if (initialRating != NO_RATING) {
+                args.putInt(ARG_INITIAL_RATING, initialRating)
+            }
+            return RatingsBottomSheetFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * This view model is scoped to the fragment, so each new sheet starts with fresh rating state,
+     * apart from an opening rating that the caller may pass in the arguments.
      * The booking view model below is shared with the activity.
      */
     val ratingViewModel: RatingViewModel by viewModels()
@@ -56,6 +89,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogUtils: DialogHelper
+
+    /**
+     * The star rating the caller asked the sheet to open with, or NO_RATING when there is none.
+     * A value outside 1 to 5 is ignored instead of being clamped, so a bad argument never turns
+     * into a rating that the user did not choose.
+     */
+    private val openingRating: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_RATING, NO_RATING) ?: NO_RATING
+            return if (requested in 1..MAX_RATING) requested else NO_RATING
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +109,8 @@
             ratingViewModel.tripId = bookingViewModel.searchTextLive.value?.toInt()
         }
         arguments?.let { args ->
-            if (args.containsKey("booking_id")) {
-                val bookingId = args.getInt("booking_id", 0)
+            if (args.containsKey(ARG_BOOKING_ID)) {
+                val bookingId = args.getInt(ARG_BOOKING_ID, 0)
                 ratingViewModel.tripId = bookingId
             }
         }
@@ -135,6 +179,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialogUtils = DialogHelper(requireContext())
+        // Only the first showing uses the opening rating. By the time a sheet is recreated, the
+        // user may have chosen a different one.
+        val presetRating = if (savedInstanceState == null) openingRating else NO_RATING
+        if (presetRating != NO_RATING) {
+            // Set before the listeners are attached, so this change does not reach them.
+            ratingsBottomSheetBinding.ratingBar.rating = presetRating.toFloat()
+        }
         ratingsBottomSheetBinding.ratingBar.setOnTouchListener(TouchListener(this, 0))
         ratingsBottomSheetBinding.ratingBar.onRatingBarChangeListener =
             RatingBarChangeListener(this)
@@ -170,8 +221,15 @@
                 }
             ratingsBottomSheetBinding.chipGroup.addView(chip)
         }
-    }
-
+        if (presetRating != NO_RATING) {
+            updateRatingUi()
+        }
+    }
+
+    /**
+     * Runs when the user touches the rating bar, and once from onViewCreated when the sheet opens
+     * with a rating already chosen.
+     */
     fun updateRatingUi() {
         // The rating is truncated, so 3.5 stars stores 3. Because no branch below matches 3.5 or
         // 0, the visible panels stay as they were.
